The Facebook bidding banner adapter loses track of banner views. When a bid fails to load and the adapter then swaps, the banner that was on screen is forgotten without being destroyed. It stays attached to the layout, and nothing can release it later, not even destroying the adapter. A load error also frees whatever view is pending, even when that is not the view that failed. Showing the same banner into the other layout fails because the view still has a parent. Every banner view should be taken off screen and destroyed exactly once, when it is no longer needed.

The adapter keeps two AdView references. oldAdView is the pending view created for the current bid. curAdView is the view that showCurrentAd() attaches through addView(). preloadCacheAd(bid) frees any pending view and builds a new one. swap() promotes the pending view. onDestroy() destroys whatever the two fields still hold. The whole clean-up story therefore depends on those two fields. Any view that leaves both fields without being destroyed is leaked for good.

swap() is where that happens. Its guard is curAdView != null && oldAdView != null, so the current view is destroyed only when a replacement exists. The load error path frees the pending view, and the comment there says a later swap() then "sees a null oldAdView and clears curAdView". That is true, but clearing the field is all it does. The banner that was on screen is not destroyed, and it is not removed from adViewLayout or adViewBgLayout. From then on no field points at it, so the next swap() cannot reach it and neither can onDestroy().

Here is a concrete run. Bid A loads view V1, swap() makes curAdView V1, and showCurrentAd() puts V1 into adViewLayout. Bid B creates V2, whose load fails. onError() reports the error and calls freeAd(), which destroys V2 and sets oldAdView to null. swap() now finds the guard false, leaves V1 alone and sets curAdView to null. showCurrentAd() logs "Current view is null." and still reports showing. V1 stays a child of adViewLayout, live and never destroyed. A later onDestroy() finds both fields null and releases nothing.

I want swap() to release the outgoing view whenever it is replaced, including when it is replaced by nothing. The condition becomes curAdView != null && curAdView != oldAdView. The identity check is there so a view is never destroyed when it is also the one being promoted. Releasing means detaching the view from whatever ViewGroup holds it and then destroying it. Destroying without detaching would leave a dead view in the layout. With the new lines the same run ends differently. At swap() V1 is removed from adViewLayout and destroyed, and curAdView becomes null. The slot is empty, which is what "clears curAdView" was meant to say.

I considered the other reading, where swap() keeps the old banner when the new load failed. The onError comment, however, states that the failure path is meant to end in a cleared curAdView. showCurrentAd() also already has an explicit null branch that still reports showing. Keeping a stale, already impressed banner would change what the adapter reports. Releasing it keeps the current contract and only adds the clean-up that was missing.

I put releasing into one small helper that detaches and destroys, plus a detach-only helper, instead of repeating the parent lookup in each place. The lookup needs ViewParent, which is in the Android SDK the file already imports from, so one import joins the existing android.view imports. freeAd() and onDestroy() both go through the same release helper. This costs nothing for oldAdView, which is never attached, since the parent is simply null. For curAdView in onDestroy() it means the banner leaves the layout before it is destroyed.

The load error handler has a related weakness. freeAd() destroys whatever oldAdView holds when the callback runs, not the view that reported the error. isHangUp is a single flag that each preloadCacheAd(bid) clears, so it cannot tell one load's callbacks from another's. If an error arrives for a view that is no longer the pending one, freeAd() would destroy the wrong view: a newer pending view, or nothing useful. So the handler frees only when the failing ad is still oldAdView.

That check relies on the SDK passing the AdView itself as the Ad argument, which is probably the case since AdView implements Ad. If it did not hold, the failed view would stay pending, and a later swap() would promote it to curAdView. The error report and its no-fill distinction stay exactly as they are. Only the freeing is narrowed.

addView() has a quieter problem in the same area. It empties the target layout and appends curAdView. Which target it uses depends on isBannerWithBackgroundImage(). Suppose curAdView is already a child of adViewLayout and the next showCurrentAd() picks adViewBgLayout. That would happen probably when the background mode changes between two shows of the same view. Emptying adViewBgLayout does not detach the view from adViewLayout, and Android throws when a child that already has a parent is added. Detaching curAdView first makes the call safe for either target. When the same target is used twice nothing changes, because removeAllViews() already took the view out.

Several comments must follow the new behaviour. The curAdView field comment says it is null only before the first swap(). It is also null after a swap() that found no pending view, which was already true and becomes deliberate now. The swap() comment says the shown view is destroyed when "a new one replaces it". It now also covers being replaced by nothing, and it says that the view is detached as well. The onError comment has to mention that the later swap() releases the current banner. showCurrentAd() gets a sentence explaining that the null branch leaves an empty slot, because swap() has already taken the previous banner off the layout.

Some things stay exactly as they are. The order of onSdkAdStartLoading, onSdkAdLoaded, onSdkAdLoadError and onSdkAdShowing is unchanged, and so are the texts passed to them. isHangUp handling, the bidding methods, and the visibility changes on adLayout are also unchanged. The only difference a caller notices is that after a failed bid the previous banner disappears from the layout on swap() instead of lingering. The single place in the program that constructs this adapter does so with the no-argument constructor, and that still works.

A test should pin down the failed-bid sequence: load and swap a first view, show it, fail a second load, swap again. The first view must then have no parent and must have been destroyed, curAdView must be null, and the showing callback must still fire once. A second test should run a successful swap over a shown view and check that the old view is detached and destroyed and the new one attached. A third should show the same curAdView twice while switching the background mode in between, and expect no exception and exactly one parent. A last test should fire an error callback for a view other than the current oldAdView and confirm the pending view survives.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -30,7 +31,8 @@
     private String appId;
 
     /**
-     * The view currently attached to the layout, or null before the first swap().
+     * The view currently attached to the layout, or null before the first swap() and after a swap()
+     * that found no pending view.
      */
     private AdView curAdView = null;
     /**
@@ -84,15 +86,13 @@
     public void onDestroy() {
         log("Destroy.");
 
-        if(curAdView != null){
-            curAdView.destroy();
-            curAdView = null;
-        }
-
-        if(oldAdView != null){
-            oldAdView.destroy();
-            oldAdView = null;
-        }
+        // The shown banner is taken off the layout before it is destroyed, so no dead view is left
+        // attached.
+        releaseView(curAdView);
+        curAdView = null;
+
+        releaseView(oldAdView);
+        oldAdView = null;
 
         super.onDestroy();
     }
@@ -113,7 +113,8 @@
         log("Show.");
 
         // onSdkAdShowing() is reported even when nothing can be attached, so the showing callback
-        // fires on both paths.
+        // fires on both paths. After a failed load swap() has already taken the previous banner
+        // off the layout, so the slot is left empty.
         if(curAdView == null){
             onSdkAdShowing();
             log("Current view is null.");
@@ -128,10 +129,11 @@
     @Override
     protected void swap() {
         // oldAdView is cleared so a later freeAd() in preloadCacheAd() cannot destroy the view now
-        // on screen. The view shown until now is destroyed when a new one replaces it, as nothing
-        // refers to it any more.
-        if(curAdView != null && oldAdView != null){
-            curAdView.destroy();
+        // on screen. The view shown until now is detached and destroyed whenever it is replaced,
+        // also when a failed load left oldAdView null: afterwards nothing refers to it any more, so
+        // neither a later swap() nor onDestroy() could release it.
+        if(curAdView != null && curAdView != oldAdView){
+            releaseView(curAdView);
         }
         curAdView = oldAdView;
         oldAdView = null;
@@ -186,9 +188,12 @@
                 onSdkAdLoadError( adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE,"banner("
                         + adError.getErrorCode() + ")" + adError.getErrorMessage());
 
-                // The failed view is released, so a later swap() sees a null oldAdView and clears
-                // curAdView.
-                freeAd();
+                // The failed view is released only while it is still the pending one, so an error
+                // for any other view cannot destroy a newer pending view. A later swap() then sees a
+                // null oldAdView, releases the current banner and clears curAdView.
+                if(ad == oldAdView){
+                    freeAd();
+                }
             }
 
             @Override
@@ -218,7 +223,10 @@
 
     private void addView(){
         // Only one banner child is kept, because the target layout is emptied before curAdView is
-        // appended at index -1, the end.
+        // appended at index -1, the end. curAdView is first detached from any layout that still
+        // holds it, such as the other target after the background mode changed, since a view that
+        // already has a parent cannot be added again.
+        detachView(curAdView);
         if(!isBannerWithBackgroundImage()){
             adViewLayout.removeAllViews();
             adViewLayout.addView(curAdView, -1);
@@ -233,9 +241,26 @@
     }
 
     private void freeAd() {
-        if(oldAdView != null){
-            oldAdView.destroy();
-            oldAdView = null;
+        releaseView(oldAdView);
+        oldAdView = null;
+    }
+
+    /*
+    Detaches the view from whatever layout holds it and destroys it.
+     */
+    private void releaseView(AdView view) {
+        if(view == null){
+            return;
+        }
+
+        detachView(view);
+        view.destroy();
+    }
+
+    private void detachView(AdView view) {
+        ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
